When a reader recommends a topic from the share sheet and it succeeds, only a brief toast says so. Opening the sheet again for the same topic shows the recommend entry exactly as before, so it invites a second tap that sends the same request to the server again. The sheet should remember topics successfully recommended through it, and show the entry as already recommended ("已推荐") and not tappable for them. Other topics, and topics whose recommendation failed, must keep the normal entry. Remembering this while the page's menu object lives is enough; nothing needs to be stored.

The sheet wires the recommend entry the same way every time: `initDialogView` finds `recommended_lmb` and gives it a click listener, with nothing that depends on what happened earlier. On the other end, when the server answers with `ret` "0", the only effect of that branch is the "推荐成功" toast. The menu learns that the topic is recommended and immediately forgets it, so the next sheet for the same topic offers the action as if it were new.

The object that should remember is the menu itself. `TopicDetailActivity` keeps its menu in a `topicMenu` field, so one object serves repeated openings of the sheet on that page. The visible window is a separate `ShareTopicMenu` held in `mDialog`, but the click handling and the request run on the outer object, and so does `initDialogView`. A plain field on the outer object is therefore written and read in the same place, with no need to pass anything to the window.

I keep a set of topic ids and not a single boolean. `shareId` is a field that a caller can change between openings, and a boolean would then mark a different topic as recommended. For the same reason the request takes a final copy of the id before it starts, and the success branch records that copy. If topic "101" is sent and `shareId` has become "102" by the time the answer arrives, "101" is what gets remembered, while reading the field at that moment would record the wrong one.

A static set would survive the page being rebuilt, which is tempting, but it would also outlive a change of account, and a second user would then find the entry blocked for something they never did. Saving it to preferences has the same trouble plus a stored format to look after. The cost of the instance field is that a rebuilt page probably creates a new menu and starts with an empty set. The entry is then tappable again and the server answers as it does today, which is a mild failure compared with wrongly blocking someone.

For the display, I disable the view and change its label to "已推荐". The present line only uses `recommended_lmb` as something with a click listener, so its class is not established there. It is probably a `TextView` like `mode_day_or_night`, but that still has to be checked against the layout, so the label change sits behind an `instanceof` test and the disabling works either way. I leave dimming out, because the changed label already carries the meaning.

Take topic "101" with an answer of {"ret":"0"}. At present the toast appears, and the next sheet has an active entry that posts `tid` "101" again. With the new lines the same toast appears, "101" goes into the set, and the next sheet shows "已推荐" on a disabled entry. With {"ret":"1","msg":""} the "推荐失败" toast appears as now, the set stays empty, and the entry remains usable for another try.

There is a small timing case: the tap closes the sheet while the request is still running, and the user may manage to open it again before the answer comes. Recording a success therefore also refreshes whatever `mDialog` holds. If that sheet is for another topic, the lookup with the current `shareId` finds nothing and leaves it alone; if it is already closed, updating its view does no harm. A disabled entry no longer reaches `onClick`, so tapping it leaves the sheet open, and the comment claiming that every tap closes the sheet has to say so.

A test should pin down four things: success for "101" followed by a new sheet gives a disabled entry; a sheet for "102" after that is enabled; a non-zero `ret` leaves the entry enabled; and changing `shareId` while the request runs still marks the topic that was sent. A check on a sheet reopened before the answer arrives would cover the refresh.

@@ -36,14 +36,22 @@
 import com.lanravo.mallLib.utils.Toast;
 import com.lanravo.widget.EmojiUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareTopicMenu extends ShareBase implements OnClickListener{
     private ShareTopicMenu mDialog;
+    /**
+     * Ids of the topics recommended successfully through this menu. Kept on the outer object, so
+     * they last across sheets but are gone once the page makes a new menu.
+     */
+    private final Set<String> mRecommendedIds = new HashSet<String>();
+
     private ShareTopicMenu getDialog(Activity context, int theme) {
 
         if (mDialog != null) {
@@ -120,6 +128,7 @@
 
             mDialog.findViewById(R.id.go_home).setOnClickListener(this);
             mDialog.findViewById(R.id.recommended_lmb).setOnClickListener(this);
+            showRecommendState();
             tvModeDayOrNight = (TextView)mDialog.findViewById(R.id.mode_day_or_night);
             tvModeDayOrNight.setOnClickListener(this);
 
@@ -190,7 +199,8 @@
             default:
                 break;
         }
-        // Every tap closes the sheet, even while a recommend request is still running.
+        // Every tap that arrives here closes the sheet, even while a recommend request is still
+        // running. A disabled recommend entry gets no click, so tapping it leaves the sheet open.
         cancelDialog();
     }
     private void topicShareToSina(){
@@ -220,6 +230,29 @@
         mActivity.startActivity(intent);
         cancelDialog();
     }
+    /**
+     * Remembers a successful recommendation and updates the sheet, which may have been opened
+     * again while the request was running.
+     */
+    private void markRecommended(String topicId){
+        mRecommendedIds.add(topicId);
+        showRecommendState();
+    }
+    /**
+     * Turns the recommend entry into a disabled "已推荐" (already recommended) when the current
+     * topic is a remembered one. Every sheet is inflated anew, so other topics keep the layout's
+     * own entry.
+     */
+    private void showRecommendState(){
+        if(mDialog == null || !mRecommendedIds.contains(shareId)){
+            return;
+        }
+        View recommend = mDialog.findViewById(R.id.recommended_lmb);
+        recommend.setEnabled(false);
+        if(recommend instanceof TextView){
+            ((TextView)recommend).setText("已推荐");
+        }
+    }
     private void asctionRecommend(){
         // Does nothing without a topic id. Otherwise it posts tid to Define.host plus
         // "/topic/recommend/add" on a new thread through LmbRequestRunabel, and onStart shows a
@@ -227,7 +260,9 @@
         if(!TextUtils.isEmpty(shareId)){
             String url = Define.host+"/topic/recommend/add";
             LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
-            params.put("tid",shareId);
+            // shareId may change before the answer arrives, so the id that was sent is kept.
+            final String topicId = shareId;
+            params.put("tid",topicId);
             new Thread(new LmbRequestRunabel(mActivity, 0, url, params, new LmbRequestCallBack(){
                 @Override
                 public void onSuccess(int type, String url, Map<String, String> params, String result) {
@@ -244,6 +279,7 @@
                             String msg = jsonObj.optString("msg");
                             if("0".equals(ret)){
                                 Toast.makeText_2(mActivity, "推荐成功", 0).show();
+                                markRecommended(topicId);
                             }else{
                                 if(TextUtils.isEmpty(msg)){
                                     Toast.makeText_2(mActivity, "推荐失败", 0).show();
